moneySum only looks one level into collection arguments. A Money value inside a collection that is itself inside a collection argument is silently left out, so grouped data such as a list of line-item lists gives a total that is too small, or null when every amount sits one level down. The sum should include Money at any depth of nesting, still skipping everything that is not Money. A collection that contains itself must not make the function loop forever. Direct Money arguments, flat collections and the currency handling should behave exactly as they do now.

Today `execute` walks the arguments and handles two cases. A Money argument is folded into the running result. A schema Collection argument has its static values fetched with `staticValues(updatables).getValues()`, and those values go to the private `sum(Collection<? extends Type.Any>)`. That helper only looks at items that are Money and ignores everything else, including other collections. The comment on the collection branch says so outright: collections nested inside it are not searched. So the gap is a known limit of the helper, not an oversight somewhere else.

This matters because a collection of collections is a natural shape for grouped amounts, such as one list of amounts per order inside a list of orders. Take the arguments Money(5, currency A) and a collection holding Money(2, A) and another collection that holds Money(3, A) and a text value. Under the present lines the result is 7 in A, because the inner 3 is never seen. It should be 10 in A. Worse, a single argument that is a collection holding only a collection with Money(4, A) gives null today, which reads as "no money at all". With nesting searched it gives 4 in A.

The fix is to let the values helper recurse. When it meets an item that is itself a schema Collection, it should resolve that collection's static values the same way `execute` does and fold the nested subtotal into its own result. This keeps the existing shape of the computation: every collection is summed on its own, and its subtotal is folded into its parent's result. The "first operand's currency wins" rule in `sum(Money, Money)` then applies at each level in the same order as now, so results for flat collections do not change at all.

Recursing needs the `updatables` that `execute` already passes to `staticValues`. Nested collections should be resolved with the same object, so that a change deep inside a structure probably notifies the same listeners as a change at the top. So the static helpers take `updatables` as a parameter. I considered flattening the structure into one list before summing. But that would need the same traversal anyway and would throw away the per-collection subtotals the current comment describes, so recursion is the plainer route.

To avoid relying on how Java resolves overloads, I split the logic into two named helpers instead of adding another `sum` overload. `sumCollection` takes a schema Collection, resolves its values and delegates. `sumValues` walks a java.util.Collection of values. The file already imports java.util.Collection and writes the schema Collection with its full name. An overload taking each would be ambiguous if the schema type ever implemented the java interface, and distinct names rule that out. `sum(Money, Money)` stays exactly as it is.

Unbounded recursion brings in cycles. A collection could contain itself, directly or through another collection, and naive recursion would then overflow the stack instead of returning a total. I track the collections currently being entered in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity and not `equals` because two distinct collections with equal contents are separate amounts and must both be counted. Only the very same object reappearing is a cycle.

The set has to hold the current path, not everything ever visited. If it remembered every collection it had seen, passing the same collection twice as two arguments would count it only once. Today that case counts it twice, since each argument is summed separately. The same is true of one collection appearing as two siblings inside a parent. So `sumCollection` adds the collection on entry, returns null if it was already on the path, and removes it in a `finally` block on the way out. Null is the file's existing "no amount" value, and `sum(Money, Money)` already treats it as neutral. A cycle therefore contributes nothing beyond the first time its collection is entered. Because entries are removed on exit, one set created in `execute` is empty again after each top-level collection and can be shared across all arguments.

Edge cases I checked: a collection with no Money anywhere still yields null, and folding null into the result leaves the result unchanged. Non-Money, non-collection values are still skipped at every level. Mixed currencies are still only logged, with the first currency seen along the fold order kept. Recursion depth grows with nesting depth, which is bounded by how the data was built, and the cycle check removes the one unbounded case. The `finally` also keeps the path correct if `staticValues` throws, although the exception itself still propagates as before.

Beyond the two helpers, the comment on the collection branch in `execute` promises that nesting is not searched and the file comment at the top says nothing about nesting, so both have to be reworded. The imports gain `Collections`, `IdentityHashMap` and `Set`. `execute` creates the path set once, next to the `result` declaration. The factory still builds the function with `new MoneySum()`, and nothing about the class's public surface, `TYPE` or `TAG` changes.

A test should pin down the nested example above (5 plus 2 plus nested 3 gives 10) and the nested-only case (4 instead of null). It should also check that the same collection passed as two arguments is still counted twice, that a self-containing collection returns its own total instead of failing, and that a flat collection with a currency mismatch still produces the first currency and the plain sum of amounts.

@@ -1,6 +1,7 @@
 /*
  * Adds up every Money value among the arguments, whether passed directly or held inside a
- * collection argument. Other arguments are skipped. The result is null when no Money is found.
+ * collection argument at any depth of nesting. Other arguments are skipped, and a collection that
+ * contains itself is not entered again. The result is null when no Money is found.
  */
 package cynelia.com.occasio.scream.functions.money;
 
@@ -14,7 +15,10 @@
 import cynelia.com.occasio.variables_scope.VariableScope;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import activation.FunctionActivator;
 
@@ -38,6 +42,10 @@
         // Starting at null means an argument list with no Money yields null, not a zero amount
         // with an unknown currency.
         Money result = null;
+        // Collections currently being entered, tracked by identity so that a collection reachable
+        // from itself is cut off instead of recursing forever. Entries are removed on the way out,
+        // so the same collection passed twice is still counted twice.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         Iterator<Type.Any> iterator = fnArgs.iterator();
         while (iterator.hasNext()) {
@@ -46,9 +54,9 @@
                 result = sum(result, (Money)item);
             } else if (item instanceof cynelia.com.occasio.scream.schema.collections.Collection) {
                 // A collection's values are summed on their own first, with non-Money entries
-                // skipped, and the subtotal is then folded into the running result; collections
-                // nested inside it are not searched.
-                Money s = sum(((cynelia.com.occasio.scream.schema.collections.Collection)item).staticValues(updatables).getValues());
+                // skipped and nested collections searched the same way, and the subtotal is then
+                // folded into the running result.
+                Money s = sumCollection((cynelia.com.occasio.scream.schema.collections.Collection)item, updatables, path);
                 result = sum(result, s);
             }
         }
@@ -56,12 +64,30 @@
         return result;
     }
 
-    private static Money sum(Collection<? extends Type.Any> collection) {
+    private static Money sumCollection(cynelia.com.occasio.scream.schema.collections.Collection collection,
+                                       IUpdatables updatables, Set<Object> path) {
+        // A collection already on the path contains itself; its values are counted where it was
+        // first entered, so the inner occurrence adds nothing.
+        if (!path.add(collection)) {
+            return null;
+        }
+        try {
+            return sumValues(collection.staticValues(updatables).getValues(), updatables, path);
+        } finally {
+            path.remove(collection);
+        }
+    }
+
+    private static Money sumValues(Collection<? extends Type.Any> values, IUpdatables updatables, Set<Object> path) {
         Money result = null;
 
-        for (Type.Any item : collection) {
+        for (Type.Any item : values) {
             if (item instanceof Money) {
                 result = sum(result, (Money)item);
+            } else if (item instanceof cynelia.com.occasio.scream.schema.collections.Collection) {
+                // Nested collections are subtotalled on their own and folded in like any amount.
+                Money s = sumCollection((cynelia.com.occasio.scream.schema.collections.Collection)item, updatables, path);
+                result = sum(result, s);
             }
         }
 
